The task filter screen forgets what the user has chosen whenever the activity is recreated, for example after a rotation or a theme or locale change. The screen rebuilds itself from the launch extras alone. Any category, members, related data or cleared state picked in the bottom sheets is silently dropped, and pressing accept afterwards returns the old filter.

Choices made on this screen should survive recreation until the user accepts or cancels. This covers the category label and colour, members, related data, the inspection title and a cleared state. Launching the screen for the first time should look and behave exactly as it does now.

Today onCreate ignores savedInstanceState entirely. It reads categoryId, memberNames, memberIds, isFilterInspection, titleInspection and relatedData from getIntent().getExtras() and draws the labels from those values. The user's choices live only in instance fields: decideCategory, decideMembers, decideSearchCondition and the clear button all write to them. When Android destroys and recreates the activity, a fresh instance runs onCreate with the same intent, so those fields fall back to the launch values. The labels fall back too, except for whatever the framework restores by itself in views. returnMain then packs the fields into the result, so the caller receives the stale filter.

A concrete case makes this plain. Say the intent carries categoryId "12", and the user picks another category in the sheet. decideCategory is called with "34", a name and "#ff0000", and the row shows that category. After a rotation, the present lines set categoryId back to "12", fetch category 12 through TaskFilterViewModel, and redraw it. Pressing accept returns categoryId "12". With the new lines, "34" is written to the saved state, read back in onCreate, and the row is redrawn from the saved name and colour. Accept then returns "34". A second case: the user presses clear and then rotates. Today every field comes back from the intent and the clear is lost. With the new lines, categoryId, memberNames and strRelatedData come back as empty strings, and the category row shows the unspecified label.

The natural fix on Android is to override onSaveInstanceState and write the fields into the outgoing bundle. Then, in onCreate, let the saved values replace the intent values when savedInstanceState is non-null. I place that override after the intent has been read and after the relatedData normalisation, so the rest of onCreate keeps working on the fields as before. The visibility setup, title hint, members text and the relatedData label chain all follow from the fields, so they pick up the restored values without further changes. The launch path is untouched: when savedInstanceState is null, the fields are exactly what the intent gave.

I considered keeping the state in TaskFilterViewModel instead, since one is already created here. But it is only created when categoryId is non-empty, and it exists to load a category, not to hold selections. It would also not survive process death, whereas the saved-instance bundle does. The bundle is the smaller and more robust choice, and it keeps the activity's own fields as the single source of truth that returnMain already reads.

The category row is the awkward part, because its label is not derived from categoryId alone. After a sheet choice, the name and colour come from decideCategory's arguments, and the present code never stores them. If I restored only the id and called fetchCategory, the label would be right in the end. But the retained view model probably still holds the previously loaded category in its LiveData, so the observer could first receive the old category and only then the new one. To avoid that flicker and the extra query, I keep the name and colour last reported by the sheet in two new fields and save them too. On recreation, if both are present, the row is drawn straight from them without touching the view model.

When the id came from the intent and was never changed, those two fields stay null. The existing fetch path runs then, exactly as on first launch. Its comment about registering the observer before fetchCategory still holds; I extend the comment to describe the two other sources of the label.

The third case is a recreated screen with an empty categoryId, which happens after the clear button or after choosing no category in the sheet. The present onCreate does nothing for an empty id and leaves the layout's default label. After a clear, though, the row was explicitly set to the unspecified look, and I want that kept. So when the screen is restored, the id is empty and no sheet label was saved, I draw the same unspecified background, white fill and unspecified text the clear button uses. This applies only to a restore. A first launch with an empty id still leaves the layout default alone, so nothing changes for a fresh start. If the user never touched the category and simply rotates, the row now shows the unspecified look instead of the layout default. These are very probably the same, but a check against the layout is worthwhile.

To avoid writing the drawing logic three times, I move the body of decideCategory into a private method that takes an id, name and colour. The restore path calls it as well. I also move the clear button's three drawing lines into a second private method, which the restore path reuses. decideCategory keeps its signature and its visible behaviour; it additionally remembers the name and colour. The clear button nulls those two fields, so a later rotation falls into the unspecified branch rather than redrawing a cleared category.

For the title I save the edit text's current content rather than the titleInspection field. Typing does not update that field; returnMain reads the edit text. On restore, that text becomes titleInspection, which the existing setText already applies. The EditText probably restores its own text anyway, so this mainly makes the behaviour explicit and independent of view state.

There are some nullness details to get right. categoryId and memberNames are later tested with isEmpty, so they are read back with an empty-string default. Bundle.getString with a default also covers a null that was explicitly stored. strRelatedData and memberInfo also default to empty, matching how onCreate and the field initialisers treat them. memberIds is read without a default on purpose, because today it can legitimately be null when the intent lacks it. It is passed unchanged to the members sheet as member_list, and I do not want a restore to turn that null into "". The saved name and colour are likewise read without defaults, since null means "not chosen in the sheet".

The saved keys are private constants with a state prefix. They never leave the activity, so they cannot clash with the result extras categoryId, memberNames, memberIds, relatedData and titleInspection, which stay exactly as they are. MainActivity and InspectionListActivity build their intents and read the result the same way as before. isFilterInspection is not saved, because it only ever comes from the intent and is re-read on every onCreate. onSaveInstanceState carries the NonNull annotation from androidx.annotation, as the superclass signature does, so I add that import.

A test should use an activity scenario and call recreate after driving the callbacks. After decideCategory with a non-empty id, name and colour, the category name text must match and the returned categoryId must be the new one. After decideMembers and decideSearchCondition, the members text, the related-data label and the returned memberIds and relatedData must survive. After the clear button and a recreate, every returned string must be empty and the category text must be the unspecified string. One more case should confirm that a first launch with memberIds absent still passes null as member_list, and still does so after a recreate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +34,19 @@
    */
   public static final String FROM_COMPONENT = "TaskFilterActivity";
 
+  /**
+   * Keys under which the current selections are kept across activity recreation, such as a
+   * rotation, so the user's choices survive until accept or cancel.
+   */
+  private static final String STATE_CATEGORY_ID = "state_category_id";
+  private static final String STATE_CATEGORY_NAME = "state_category_name";
+  private static final String STATE_CATEGORY_COLOR = "state_category_color";
+  private static final String STATE_MEMBER_INFO = "state_member_info";
+  private static final String STATE_MEMBER_NAMES = "state_member_names";
+  private static final String STATE_MEMBER_IDS = "state_member_ids";
+  private static final String STATE_RELATED_DATA = "state_related_data";
+  private static final String STATE_TITLE_INSPECTION = "state_title_inspection";
+
   ActivityTaskFilterBinding binding;
   /**
    * Each selection field starts as an empty string, which onCreate, the decide callbacks and the
@@ -48,6 +62,13 @@
   private String memberIds = "";
   private String strRelatedData = "";
   private String titleInspection = "";
+
+  /**
+   * Label and color last reported by the category sheet, or null when the label came from the
+   * intent or the clear button; kept so a recreated screen can redraw the label without a fetch.
+   */
+  private String chosenCategoryName;
+  private String chosenCategoryColor;
 
   /**
    * Switches the screen between the general task filter layout and the inspection filter layout.
@@ -76,6 +97,20 @@
       strRelatedData = bundle.getString("relatedData");
     } else {
       strRelatedData = "";
+    }
+
+    // When the screen is recreated, for example after a rotation, the selections made since launch
+    // replace the intent values so that the labels below and the result reflect them.
+    boolean restored = savedInstanceState != null;
+    if (restored) {
+      categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+      chosenCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+      chosenCategoryColor = savedInstanceState.getString(STATE_CATEGORY_COLOR);
+      memberInfo = savedInstanceState.getString(STATE_MEMBER_INFO, "");
+      memberNames = savedInstanceState.getString(STATE_MEMBER_NAMES, "");
+      memberIds = savedInstanceState.getString(STATE_MEMBER_IDS);
+      strRelatedData = savedInstanceState.getString(STATE_RELATED_DATA, "");
+      titleInspection = savedInstanceState.getString(STATE_TITLE_INSPECTION, "");
     }
 
     // Inspection mode hides the related-data row and shows the title row and its own toolbar,
@@ -93,10 +128,14 @@
     binding.toolbarFilterInspection.setVisibility(isFilterInspection ? View.VISIBLE : View.GONE);
     binding.toolbar.setVisibility(isFilterInspection ? View.GONE : View.VISIBLE);
 
-    // The category label is filled asynchronously: the observer is registered before fetchCategory
-    // is called so the loaded category reaches it, and the category's color string goes through
-    // Color.parseColor into the rounded background.
-    if (!categoryId.isEmpty()) {
+    // A category chosen in the sheet before the screen was recreated is redrawn directly from its
+    // saved name and color. Otherwise a non-empty id is filled asynchronously: the observer is
+    // registered before fetchCategory is called so the loaded category reaches it, and the
+    // category's color string goes through Color.parseColor into the rounded background. A
+    // recreated screen with no category shows the unspecified label, as the clear button leaves it.
+    if (chosenCategoryName != null && chosenCategoryColor != null) {
+      applyCategoryLabel(categoryId, chosenCategoryName, chosenCategoryColor);
+    } else if (!categoryId.isEmpty()) {
       TaskFilterViewModel taskViewModel = new ViewModelProvider(this).get(TaskFilterViewModel.class);
       taskViewModel.getCategory().observe(this, (RLMTaskCategory category) -> {
         // The background resource is set before the cast so that getBackground returns this
@@ -107,6 +146,8 @@
       });
 
       taskViewModel.fetchCategory(categoryId);
+    } else if (restored) {
+      showUnspecifiedCategory();
     }
 
     if (!memberNames.isEmpty()) {
@@ -162,9 +203,9 @@
       memberIds = "";
       strRelatedData = "";
       titleInspection = "";
-      binding.categoryColor.setBackgroundResource(R.drawable.category_style_filter);
-      ((GradientDrawable) binding.categoryColor.getBackground()).setColor(Color.parseColor("#ffffff"));
-      binding.categoryName.setText(R.string.unspecified);
+      chosenCategoryName = null;
+      chosenCategoryColor = null;
+      showUnspecifiedCategory();
       binding.members.setText("");
       binding.relatedData.setText(getString(R.string.unspecified));
       binding.edtTitleInspection.setText("");
@@ -180,15 +221,32 @@
   @Override
   public void decideCategory(String newCategoryId, String categoryName, String categoryColor) {
     categoryId = newCategoryId;
-    if (!categoryId.isEmpty()) {
+    chosenCategoryName = categoryName;
+    chosenCategoryColor = categoryColor;
+    applyCategoryLabel(categoryId, categoryName, categoryColor);
+  }
+
+  /**
+   * Draws the category row for the given id, name and color string, using the large style for a
+   * chosen category and the filter style for an empty id.
+   */
+  private void applyCategoryLabel(String id, String categoryName, String categoryColor) {
+    if (!id.isEmpty()) {
       binding.categoryColor.setBackgroundResource(R.drawable.category_style_large);
-
-
     } else {
       binding.categoryColor.setBackgroundResource(R.drawable.category_style_filter);
     }
     ((GradientDrawable) binding.categoryColor.getBackground()).setColor(Color.parseColor(categoryColor));
     binding.categoryName.setText(categoryName);
+  }
+
+  /**
+   * Draws the category row in the nothing-chosen state left by the clear button.
+   */
+  private void showUnspecifiedCategory() {
+    binding.categoryColor.setBackgroundResource(R.drawable.category_style_filter);
+    ((GradientDrawable) binding.categoryColor.getBackground()).setColor(Color.parseColor("#ffffff"));
+    binding.categoryName.setText(R.string.unspecified);
   }
 
   @Override
@@ -207,6 +265,23 @@
     } else {
       binding.relatedData.setText(newRelatedData);
     }
+  }
+
+  /**
+   * Keeps the current selections, including the typed title, so onCreate can restore them when
+   * the screen is recreated before the user accepts or cancels.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY_ID, categoryId);
+    outState.putString(STATE_CATEGORY_NAME, chosenCategoryName);
+    outState.putString(STATE_CATEGORY_COLOR, chosenCategoryColor);
+    outState.putString(STATE_MEMBER_INFO, memberInfo);
+    outState.putString(STATE_MEMBER_NAMES, memberNames);
+    outState.putString(STATE_MEMBER_IDS, memberIds);
+    outState.putString(STATE_RELATED_DATA, strRelatedData);
+    outState.putString(STATE_TITLE_INSPECTION, binding.edtTitleInspection.getText().toString());
   }
 
   /**
